Logging in can leave the stored session inconsistent. Each value is saved by a separate write, and the auth token goes first. If a save stops part way, the app counts as logged in while the account fields still belong to an earlier session. A login response without account details also keeps the previous user's name, phone, flags and balances. Logout has a similar gap, because the token is blanked only partway through.

The app should count as logged in only once a login save has finished. A new login must never show another account's details.

Today `saveLoginInfo` writes `USER_AUTH_TOKEN` first and then, if `getAccountInfo()` is non-null, writes name, bind-card flag, phone, real-name flag, balance and `RED_PAPER_AMOUNT`. Each is a separate `SharedPreferencesHelper` call. `isLoggedIn` looks only at whether the token is non-empty. So the moment the first write lands, the app counts as logged in, whatever state the other six keys are in.

That causes two problems. First, if the process dies or an exception is thrown between the token write and the last account write, the next launch sees a valid token next to half-old, half-new account fields. Second, when the response has no account info, nothing but the token is written. Any name, phone or balance left from an earlier session stays in place and is shown as if it belonged to the new login.

Logout has a milder version of the first problem. `clearUserInfo` blanks `USER_NAME` and `PHONE_NUMBER` before `USER_AUTH_TOKEN`. An interrupted logout could therefore leave a live token with some fields already wiped.

Real atomicity would need one batched commit. The file only reaches preferences through `SharedPreferencesHelper.putString`, `putBoolean` and `getString`. I don't want to go around that helper and guess its file name or key scheme, because stored data depends on it. So I will get the same guarantee from ordering, with the token acting as the commit marker.

A login save will blank the token first, then write the account block, then write the real token last. At any point before the final write, `isLoggedIn` returns false. The token only becomes valid after everything it vouches for is in place. Logout does the reverse: the token is blanked first, so the session is gone before any field is touched.

To fix the stale-fields case, a login whose response lacks account info will blank every account field, including `RED_PAPER_AMOUNT`, and still count as logged in. The existing comment promises that such a response is logged in, and I keep that promise. Blanking uses the same values `clearUserInfo` already uses: empty strings and `false`. The stored format does not change.

The field writes are currently duplicated verbatim between `saveLoginInfo` and `saveAccountInfo`, and the blanking lives inside `clearUserInfo`. Both sequences are now needed in more than one place. I will factor them into two private helpers. One writes the five fields shared by login and refresh. The other blanks all six account fields and leaves the token alone. `RED_PAPER_AMOUNT` stays a login-only write, just as the existing comment says: `saveAccountInfo` still leaves it untouched and still writes nothing for a null data block. Its order of writes is unchanged too.

An example: the stored token is "abc" and the stored name is "alice", and a login arrives with token "xyz" and null account info. Today the result is token "xyz" with name "alice", balance and flags unchanged. Afterwards, the token ends as "xyz", the name and phone are "", both flags are false, and both amounts are "". A second example: with account info present, suppose the save is cut off after the phone write. Today the token "xyz" is already stored next to the new name and phone and the old balance. Afterwards, the token at that moment is "", so `isLoggedIn` is false and `checkLoginOrRedirect` sends the user to log in again.

One side effect is the short window during a login save in which the token reads empty. Network code that builds request parameters reads the token through `getAuthToken`, and a request built from another thread in that window would carry an empty token. Logins probably happen on the login screen with no other authenticated requests in flight, and the old token was being replaced anyway. I accept that. If `getToken()` is null, the final write stores null just as today, and `isLoggedIn` treats it the same as before.

Callers keep the same signatures and return values. `LoginActivity` and the logout listener call `clearUserInfo` and get the same final values, only in a different order. `AccountCallback` calls `saveAccountInfo` and sees identical behaviour. The login callbacks call `saveLoginInfo`. The only difference they can notice is that a response without account info now blanks the account fields instead of keeping them. The header comment describes saves as plain separate writes, and the method comments describe the old ordering, so I will update them so they stay true.

A test should pin down four things. After `saveLoginInfo` with null account info over a populated store, `isLoggedIn` is true and the name and amounts read back empty. After a normal login, every field matches the response and the token is the response token. `saveAccountInfo` still leaves `RED_PAPER_AMOUNT` and the token unchanged. After `clearUserInfo`, `isLoggedIn` is false and the fields are blank. The existing assertions on `isLoggedIn` in the account test should keep passing unchanged.

I am not adding an expiry or a server check to `isLoggedIn`, and I am not changing the redirect in `checkLoginOrRedirect`. Both are separate concerns from keeping the stored session coherent.

@@ -4,7 +4,9 @@
  * account fields later, and clearUserInfo blanks them on logout. The stored token alone decides
  * whether the user counts as logged in, and checkLoginOrRedirect uses that test to open
  * LoginActivity. Each value is committed by its own call, so a save is a series of separate
- * writes, not one transaction.
+ * writes, not one transaction; the token therefore acts as the commit marker. A login save blanks
+ * it first and writes it last, and a logout blanks it before anything else, so an interrupted
+ * save or clear never leaves a live token paired with another session's account fields.
  */
 package com.taldazo.app.ui.manager;
 
@@ -20,21 +22,22 @@
 public class SessionManager {
 
     public static void saveLoginInfo(Context context, LoginResponse loginResponse) {
-        // The token is written before the null check, so a response without account info still
-        // counts as logged in.
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_AUTH_TOKEN, loginResponse.getToken());
+        // The token is blanked first and written last, so isLoggedIn stays false until every
+        // account field of this login is in place. A response without account info still counts
+        // as logged in, but the account fields of any earlier session are blanked, not kept.
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_AUTH_TOKEN, "");
 
         AcountInfo info = loginResponse.getAccountInfo();
         if (info != null) {
-            SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_NAME, info.getUname());
-            SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_BIND_CARD, info.getIsbindcard());
-            SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.PHONE_NUMBER, info.getPhone());
-            SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_REAL_NAME, info.getIfauthiden());
-            SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.ACCOUNT_AMOUNT, info.getAvaibalance());
+            writeAccountFields(context, info);
             // Only this method writes RED_PAPER_AMOUNT; saveAccountInfo leaves the last stored
             // value in place.
             SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.RED_PAPER_AMOUNT, info.getKyhb());
+        } else {
+            blankAccountFields(context);
         }
+
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_AUTH_TOKEN, loginResponse.getToken());
     }
 
     public static void saveAccountInfo(Context context, AccountEntity response) {
@@ -42,11 +45,7 @@
         // session; a null data block writes nothing.
         AcountInfo info = response.getData();
         if (info != null) {
-            SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_NAME, info.getUname());
-            SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_BIND_CARD, info.getIsbindcard());
-            SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.PHONE_NUMBER, info.getPhone());
-            SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_REAL_NAME, info.getIfauthiden());
-            SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.ACCOUNT_AMOUNT, info.getAvaibalance());
+            writeAccountFields(context, info);
         }
     }
 
@@ -69,15 +68,10 @@
 
     public static void clearUserInfo(Context context) {
         // Keys are set to blank values instead of being removed; blanking the token is what makes
-        // isLoggedIn return false afterwards. LOGIN_USERNAME, LOGIN_PWD and GESTURE_PASSWORD are
-        // not touched.
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_NAME, "");
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.PHONE_NUMBER, "");
+        // isLoggedIn return false afterwards, so it goes first and an interrupted logout never
+        // leaves a live token. LOGIN_USERNAME, LOGIN_PWD and GESTURE_PASSWORD are not touched.
         SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_AUTH_TOKEN, "");
-        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_BIND_CARD, false);
-        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_REAL_NAME, false);
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.ACCOUNT_AMOUNT, "");
-        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.RED_PAPER_AMOUNT, "");
+        blankAccountFields(context);
     }
 
     // Opens the login screen when no auth token is stored.
@@ -101,4 +95,24 @@
 
         return result;
     }
+
+    // Writes the account fields shared by login and refresh; RED_PAPER_AMOUNT is left to
+    // saveLoginInfo and the token is not touched.
+    private static void writeAccountFields(Context context, AcountInfo info) {
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_NAME, info.getUname());
+        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_BIND_CARD, info.getIsbindcard());
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.PHONE_NUMBER, info.getPhone());
+        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_REAL_NAME, info.getIfauthiden());
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.ACCOUNT_AMOUNT, info.getAvaibalance());
+    }
+
+    // Blanks every account field, RED_PAPER_AMOUNT included, and leaves the token as it is.
+    private static void blankAccountFields(Context context) {
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.USER_NAME, "");
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.PHONE_NUMBER, "");
+        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_BIND_CARD, false);
+        SharedPreferencesHelper.putBoolean(context, SharedPreferencesHelper.Field.IS_REAL_NAME, false);
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.ACCOUNT_AMOUNT, "");
+        SharedPreferencesHelper.putString(context, SharedPreferencesHelper.Field.RED_PAPER_AMOUNT, "");
+    }
 }
